BookingAlertDialog breaks down when its content is long. With a tall title or description, a small window or a large font size, the text takes the whole height and the buttons are squeezed out, so the user cannot confirm or cancel. Long button labels likewise squeeze the positive button beside the negative one.

The buttons should stay reachable while the title and description scroll together, with a thin line at any edge hiding more text. Buttons that do not fit side by side should go onto separate lines, and multi-line labels should align to the end. Dialogs whose content fits should look as they do now.

The dialog body is a single Column with 24.dp padding that holds the title, the description, the row with the negative and positive buttons, and the optional neutral row. Nothing in it scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the previous ones have left. The text comes first and the buttons come last, so when height is short, the buttons lose it.

Here is an example with assumed sizes. Suppose the surface may be 600dp tall, which leaves 552dp inside the padding, and the title and description together need 700dp. Today the text uses up all 552dp, its end is cut off, and the button row is measured with a maximum height of 0. The user sees a wall of text with no action under it. The back press still reaches onDismissRequest, but nothing on screen leads to onPositiveAction.

The button row has the same weakness horizontally. It is a plain Row, and a Row also gives each unweighted child only what is left. If the row is 300dp wide, the negative button wants 200dp and the positive button wants 160dp, the positive button is offered only 100dp. Its label then breaks into narrow lines, and with a longer negative label it can nearly disappear. Translated labels and large font scales make this easy to reach.

For the height, I put the title and the description in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the buttons take their height first and the text gets the rest. In the example, if the action row needs 48dp, the text area gets 504dp of the 552dp and the remaining 196dp of its 700dp are reached by scrolling.

The fill = false argument matters for ordinary dialogs. With the default, the weighted area would stretch to all the remaining height, and a two-line message would appear in a dialog as tall as the window. With fill = false the area takes only the height its content needs, so if the text needs 100dp it gets 100dp and the buttons follow directly under it, as they do now. A config with neither title nor description gives an empty area of height 0, which still leaves just the buttons.

The simplest alternative is to put verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling past the whole text, and the user first sees a dialog without any visible action. Scrolling only the description is another option, but a long title at a large font scale could still push the buttons out. Scrolling both together covers both cases, at the price that the title moves away when the user scrolls down.

Scrolling text that happens to be cut between two lines looks complete, so the dialog needs a hint that there is more. I draw a 1.dp line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true, in the outlineVariant color of the Material scheme. A text that fits can scroll in neither direction, so it gets no line.

I draw these lines in drawWithContent instead of composing a divider under a condition. ScrollState learns its real maximum only during layout, and before that canScrollForward is true. A divider chosen during composition could therefore appear for one frame in every dialog, and it would also change the height available to the text. Drawing happens after layout, reads the final values and takes no space. The modifier has to come before verticalScroll in the chain, so that its size is that of the viewport and not of the whole text.

For the width, FlowRow replaces Row around the negative and positive buttons, with the same fillMaxWidth and Arrangement.End. In the 300dp example, 200dp plus 160dp do not fit on one line, so the positive button moves to a second line, where the full 300dp is available, and it gets its 160dp at the end edge. If the buttons want 80dp and 90dp, they stay side by side as before. The order stays negative first and positive second. FlowRow still needs ExperimentalLayoutApi in some versions of the layout library, so I add that marker to the existing OptIn.

A single label can still be wider than the whole row, and then it wraps inside its own button. The lines of such a label should end at the same edge as the buttons, so the Text gets TextAlign.End. For a label on one line this has no visible effect, because the Text is only as wide as its content. The rule should hold for all three buttons, and today each repeats the same Text with the same style and color. I move that part into one private composable, BookingAlertButton, so that the rule is written once.

BookingAlertButton takes a TextStyle and a Color instead of the theme object, which keeps it independent of the theme's type. The bodySm typography and the quaternary text color are read once in the content of the Surface. That content is still a composable scope that reads currentTheme.value, so a theme update still reaches the buttons. The existing comment says that the reads happen inside the button Text calls, which will no longer be true, so I correct it.

The callbacks must not change. The negative button still runs onDismissRequest and still appears with empty text when negativeActionLabel is null. The positive button still runs only onPositiveAction. The neutral button keeps its condition and the lambda around the nullable onNeutralAction, and it stays in its own row below. The signature of BookingAlertDialog is untouched, so callers need no changes.

Two limits remain, and I accept them. If the buttons alone are taller than the window, they can still be cut off, but that takes extreme labels on a very small window, and making the actions scroll as well would weaken the guarantee in every other case. Also, if a config with a different text replaces the current one while the dialog stays open, the scroll position is kept and only limited to the new maximum. An alert probably rarely changes its text while it is shown, so I do not add a reset for it.

A Compose UI test should show the dialog in a small fixed height with a long description and check that the positive and negative buttons are displayed and that clicking them runs onPositiveAction and onDismissRequest. It should then scroll to the end of the description and check that the buttons are still displayed. A second test should use two long labels in a narrow width and check that the positive button lies below the negative one, while two short labels share the same top. A third should check that a dialog with a short text is no taller than its content requires.

@@ -5,17 +5,25 @@
  * color from the theme exposed by ThemeService. That theme is collected as Compose state, so the
  * buttons recompose when it changes. BookingAlertTitle and BookingAlertDescription draw nothing
  * when their input is missing, so a config with only labels shows just the buttons.
+ * The title and the description scroll together when they are too tall, while the buttons stay in
+ * place below them. The negative and positive buttons wrap onto separate lines when they do not
+ * fit side by side.
  */
 package com.ixleto.android.booking.controls
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +47,14 @@
 import com.ixleto.android.utils.compose.config.AlertDialogConfig
 import org.koin.compose.koinInject
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun BookingAlertDialog(
     config: AlertDialogConfig,
     service: ThemeService = koinInject()
 ) {
-    // collectAsState subscribes to the theme flow, and reading .value inside the button Text calls
-    // makes those calls recompose on each theme update.
+    // collectAsState subscribes to the theme flow, and reading .value in the Surface content
+    // makes the button labels recompose on each theme update.
     val currentTheme = service.currentTheme.collectAsState()
 
     // with(config) lets the body read title, description, the labels and the callbacks
@@ -57,37 +69,46 @@
                 shape = RoundedCornerShape(28.dp),
                 color = MaterialTheme.colorScheme.surfaceContainer
             ) {
+                val scrollState = rememberScrollState()
+                val labelStyle = TextStyle().applyTypography(
+                    currentTheme.value.basicTokens.typography.bodySm
+                )
+                val labelColor = currentTheme.value.uiTokens.buttons.quaternary.text
                 Column(modifier = Modifier.padding(24.dp)) {
-                    BookingAlertTitle(title)
-                    BookingAlertDescription(description)
-                    Row(
+                    // The weight has the buttons measured first, so the text only gets the height
+                    // they leave. fill = false keeps a short text at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                            .verticalScroll(scrollState)
+                    ) {
+                        BookingAlertTitle(title)
+                        BookingAlertDescription(description)
+                    }
+                    // FlowRow moves the positive button to a second line when both do not fit.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        val dismissLabel = negativeActionLabel
                         // The negative button is always drawn, even when negativeActionLabel is
                         // null; it then shows empty text but still runs onDismissRequest when
                         // clicked.
-                        TextButton(onClick = onDismissRequest) {
-                            Text(
-                                text = dismissLabel.orEmpty(),
-                                style = TextStyle().applyTypography(
-                                    currentTheme.value.basicTokens.typography.bodySm
-                                ),
-                                color = currentTheme.value.uiTokens.buttons.quaternary.text,
-                            )
-                        }
+                        BookingAlertButton(
+                            label = negativeActionLabel.orEmpty(),
+                            style = labelStyle,
+                            color = labelColor,
+                            onClick = onDismissRequest
+                        )
                         // Clicking runs only onPositiveAction, not onDismissRequest, so any
                         // dismissal on confirm must come from that callback.
-                        TextButton(onClick = onPositiveAction) {
-                            Text(
-                                text = positiveActionLabel,
-                                style = TextStyle().applyTypography(
-                                    currentTheme.value.basicTokens.typography.bodySm
-                                ),
-                                color = currentTheme.value.uiTokens.buttons.quaternary.text
-                            )
-                        }
+                        BookingAlertButton(
+                            label = positiveActionLabel,
+                            style = labelStyle,
+                            color = labelColor,
+                            onClick = onPositiveAction
+                        )
                     }
                     // The neutral action gets its own right-aligned row under the other two
                     // buttons, drawn only when the config provides a neutral label or action.
@@ -98,15 +119,12 @@
                         ) {
                             // The lambda wraps the nullable action, so a config with a neutral
                             // label but no action gets a button that does nothing when clicked.
-                            TextButton(onClick = { onNeutralAction?.invoke() }) {
-                                Text(
-                                    text = neutralActionLabel.orEmpty(),
-                                    style = TextStyle().applyTypography(
-                                        currentTheme.value.basicTokens.typography.bodySm
-                                    ),
-                                    color = currentTheme.value.uiTokens.buttons.quaternary.text
-                                )
-                            }
+                            BookingAlertButton(
+                                label = neutralActionLabel.orEmpty(),
+                                style = labelStyle,
+                                color = labelColor,
+                                onClick = { onNeutralAction?.invoke() }
+                            )
                         }
                     }
                 }
@@ -114,6 +132,35 @@
         }
     }
 }
+
+@Composable
+private fun BookingAlertButton(
+    label: String,
+    style: TextStyle,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // A label that wraps lines up with the end edge, where the buttons sit.
+        Text(text = label, style = style, color = color, textAlign = TextAlign.End)
+    }
+}
+
+// Draws a thin line at each edge of the viewport that hides more content. The scroll state is read
+// while drawing, after layout has set its real maximum, so content that fits never shows a line.
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (state.canScrollBackward) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (state.canScrollForward) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
 
 @Composable
 fun BookingAlertTitle(title: String?) {
